The measure step that chooses between scrollable and fixed content does more work than it needs to on every layout pass. It always composes and measures a separate probe copy of the content at unbounded height, only to compare that height with the maximum allowed height. When the incoming maximum height is itself unbounded, no content can ever exceed it, so the probe cannot change the choice. That is an extra subcomposition and an extra measurement per pass. The probe should only run when it can affect which content is shown, and the result must stay exactly the same.

Branch 1 of `invoke` is a subcompose measure callback. Compose probably runs it on every layout pass of the hosting node. It first subcomposes the slot "measurableContent" with the first captured lambda. It measures that slot with the incoming constraints copied with an unbounded maximum height (`Integer.MAX_VALUE`) and keeps only the resulting height. It then compares that height with `d3.Constraints.maxHeight(packedConstraints)`. A strictly greater height sets `scrollable` to 1. Then it subcomposes either "scrollableContent" or "fixedContent" and measures that one with the original constraints. The probe measurement is never placed.

The weakness is that the probe runs whatever the constraints are. When the incoming maximum height is unbounded, `maxHeight` returns `Integer.MAX_VALUE`. No int height can be strictly greater than that, so `scrollable` stays 0 and the fixed content wins every time. The subcomposition and measurement of the probe slot are pure overhead in that case. Subcomposition is the expensive part, because it keeps a whole extra composition of the content alive and measures its subtree. This case is common for content hosted inside something that already scrolls vertically. The work repeats on every pass, so it is worth removing.

I want to read the maximum height once, up front, into a local. I will only subcompose and measure the probe when that value is not `Integer.MAX_VALUE`. When the probe is skipped, `scrollable` keeps its initial 0 and the existing selection code picks "fixedContent" as before. The bounded path keeps the same copy call and the same strict comparison, now against the local instead of a second call to `maxHeight`. I also move the read of `constraints.value` into `packedConstraints` ahead of the probe and pass that local to `copy`. It is the same value, read once.

I compare against `Integer.MAX_VALUE`, which this branch already uses as the unbounded marker in its own copy call, rather than reaching for a helper the file does not use. The guard is safe even if the infinite encoding differed. It only skips the probe when the maximum is exactly `Integer.MAX_VALUE`, and in that case the old comparison could never have been true. So the skip can never change the outcome, at worst it would simply not fire. Caching the probe height between passes would be a different idea and a wrong one, because the content and width constraints can change between passes without this callback knowing.

Example: the maximum height is 400 and the probe measures 520. Today, 520 > 400 sets `scrollable` to 1 and "scrollableContent" is measured with the original constraints. The new code takes the bounded path, runs the same probe, gets the same 520 and the same choice. With exactly 400 both versions stay on "fixedContent". With an unbounded maximum and content that would measure 520, today the probe is subcomposed and measured, 520 > `Integer.MAX_VALUE` is false, and "fixedContent" is measured. The new code skips straight to "fixedContent" and produces the same layout with the same width and height. It does one subcomposition and one measurement fewer.

There is one observable edge. In a pass where the probe is skipped, the "measurableContent" slot is not requested. The subcompose machinery will probably dispose it or keep it for reuse. Any state remembered inside the probe copy is therefore lost, and it is recomposed from scratch if the constraints later become bounded again. Since the probe is never placed and only its height is read, nothing on screen depends on that state.

No signature changes. The constructor and the meaning of `first`, `second` and `third` stay as they are. The existing caller, which builds the branch-1 instance from `content`, `startContent` and `title`, keeps getting the same result. Other branches are untouched. Some comments must follow the new behaviour. These are the note on `scrollable`, which now also stays 0 when the height is unbounded, the class header describing branch 1, and the note about slot keys, since with an unbounded maximum the chosen slot is the only one composed in that pass.

A test should run this branch with unbounded maximum height and confirm three things: "fixedContent" is chosen, the returned layout has that content's size, and "measurableContent" is never subcomposed. It should also pin the bounded cases: maximum 400 with content of 520 selects "scrollableContent", and content of exactly 400 stays on "fixedContent". That guards the strict comparison after the reorder.

@@ -1,7 +1,8 @@
 /*
  * Groups four unrelated callbacks selected by caseId, each using up to three captured values.
  * Branch 0 forwards two strings and an argument array to TitledContent.renderWithArgs. Branch 1 is
- * a subcompose measure step that picks scrollable or fixed content. Branch 2 builds a volume card.
+ * a subcompose measure step that picks scrollable or fixed content, probing the content height only
+ * when the maximum height is bounded. Branch 2 builds a volume card.
  * The default branch turns a float position into scroll deltas. Branch 1 returns the layout
  * result, and all other branches return Unit.INSTANCE.
  */
@@ -26,7 +27,8 @@
     public final java.lang.Object invoke(java.lang.Object input, java.lang.Object extra) {
         int caseId = this.caseId;
         // Set only in branch 1, where 1 means the measured content is taller than the allowed
-        // maximum height.
+        // maximum height. It stays 0 when the maximum height is unbounded, because no content
+        // can exceed it and the height probe is skipped.
         int scrollable = 0;
         fa.Unit unit = fa.Unit.INSTANCE;
         java.lang.Object thirdValue = this.third;
@@ -54,19 +56,26 @@
                 b1.ComposableLambda composableLambda3 = (b1.ComposableLambda) thirdValue;
                 f2.SubcomposeMeasureScope subcomposeMeasureScope = (f2.SubcomposeMeasureScope) input;
                 d3.Constraints constraints = (d3.Constraints) extra;
-                // measure with unbounded height to find out whether the content fits
-                int measuredHeight = ((f2.ChildMeasure) ga.ItemKeyFactory.firstOf(subcomposeMeasureScope.subcompose("measurableContent", composableLambda)))
-                        .measure(d3.Constraints.copy(constraints.value, 0, 0, 0, Integer.MAX_VALUE, 7)).height;
                 long packedConstraints = constraints.value;
-                // Strictly greater: with a maxHeight of 400, a measured height of 520 selects the
-                // scrollable slot, while exactly 400 stays fixed. The first measurement is used
-                // only for its height and is never placed.
-                if (measuredHeight > d3.Constraints.maxHeight(packedConstraints)) {
-                    scrollable = 1;
+                int maxHeight = d3.Constraints.maxHeight(packedConstraints);
+                // An unbounded maximum height can never be exceeded, so the probe slot is only
+                // composed and measured when the height is bounded. Otherwise the fixed content is
+                // chosen directly and the probe slot is not composed in this pass.
+                if (maxHeight != Integer.MAX_VALUE) {
+                    // measure with unbounded height to find out whether the content fits
+                    int measuredHeight = ((f2.ChildMeasure) ga.ItemKeyFactory.firstOf(subcomposeMeasureScope.subcompose("measurableContent", composableLambda)))
+                            .measure(d3.Constraints.copy(packedConstraints, 0, 0, 0, Integer.MAX_VALUE, 7)).height;
+                    // Strictly greater: with a maxHeight of 400, a measured height of 520 selects
+                    // the scrollable slot, while exactly 400 stays fixed. The probe measurement is
+                    // used only for its height and is never placed.
+                    if (measuredHeight > maxHeight) {
+                        scrollable = 1;
+                    }
                 }
                 // Each choice uses its own slot key, so switching between them composes a separate
                 // slot. The second lambda is the scrollable content and the third the fixed
-                // content, and both are measured with the original constraints.
+                // content, and both are measured with the original constraints. With an unbounded
+                // maximum height the fixed slot is the only one composed in the pass.
                 f2.Placeable placeable = ((f2.ChildMeasure) ga.ItemKeyFactory.firstOf(subcomposeMeasureScope.subcompose(scrollable != 0 ? "scrollableContent" : "fixedContent", scrollable == 0 ? composableLambda3 : composableLambda2)))
                         .measure(packedConstraints);
                 int width = placeable.width;
